Under the test host every media source lasts exactly one second and is ready to play at once. That is fine for most screens, but it leaves no way to test what the player does with a long track, when a user seeks or pauses part way through, or while a download is still preparing. A test should be able to say that one particular shipped clip, or one address the app streams from, plays for a length of its choosing and takes a given time to prepare. Every other source should keep behaving as it does today.

The host installs a single media info provider for ShadowMediaPlayer in its constructor. The lambda ignores its argument and returns a fresh MediaInfo(1000, 0) for every source, so every player lasts one second and prepares without delay. A test cannot give one source a different length. The provider is static and installed once, so the test has no hook to change the answer afterwards.

The rest of the constructor already does most of the work such a hook needs. It walks the shipped clips under audio. It opens each one as an AssetFileDescriptor and builds the DataSource that Robolectric will compute when the app hands MediaPlayer the same descriptor. The file descriptor transform turns every asset into "asset@" plus its offset, so two clips in the package never collide. Those DataSource values are thrown away once their metadata is registered. If the host keeps them, keyed by their name under audio, a test can refer to a clip by the name it has in the package. It does not need to know how offsets map to sources.

I want a map from DataSource to MediaInfo that the provider consults. It falls back to the present MediaInfo(1000, 0) when a source has no entry. The lambda reads the map each time it is asked, so entries a test adds after the host is built are honoured. That holds as long as they are added before the player is given the source, which is probably when Robolectric asks the provider. Both maps are instance fields with initialisers, so they exist before the constructor body installs the provider and the lambda never sees a null map.

I also considered letting the constructor take a duration, or keeping a mutable default length. A constructor parameter would change how every caller builds the host. All callers today use new AppHost() with no arguments, and that has to stay valid. A mutable default would change every source at once, which is not what a test of one long track wants. A per-source override leaves all other sources exactly as they are.

The public surface is one method in two forms. playsFor(source, millis) sets only the length with no preparation time. playsFor(source, millis, preparation) also sets how long the source takes to prepare. Both build a ShadowMediaPlayer.MediaInfo with those two values, the same constructor the provider already uses. The source is a string. If it matches the name of a shipped clip under audio, the remembered asset DataSource is used. Otherwise it is treated as an address and turned into a DataSource with DataSource.toDataSource(String). That is the key Robolectric most likely builds when the app streams from a URL, whether it passes a string or a Uri with a context, since both probably reduce to the same string. I keep that lookup in a small private helper so both forms share it.

Take an example. The clip list contains a name such as "intro.mp3" at some offset, say 4096. Today the app's MediaPlayer for that clip sees getDuration() return 1000, and so does every streamed URL. After a test calls playsFor("intro.mp3", 90000), the provider receives the DataSource "asset@4096", finds it in the map and returns MediaInfo(90000, 0). That player reports 90000, while a URL the app streams still reports 1000. If a test instead calls playsFor("http-like address", 5000, 2000), that address lasts five seconds and prepares after two. The test can then drive the looper with idleFor to step through the preparing state.

There are edge cases. A name that is neither a shipped clip nor an address the app really uses simply never matches, and that source keeps the default. That is the same silent behaviour a typo in a metadata key would have, and I do not want to guess which strings are addresses. Calling playsFor twice for the same source replaces the earlier entry, which is what a test adjusting a value would expect. I do not validate the numbers. Robolectric gives meaning to some unusual preparation values, and the host should pass through what the test asks for rather than second-guess it.

The class comment says the host gives MediaPlayer media info, and the constructor comment says every source plays for one second. The first stays true but should mention that a test may set a source's length. The second becomes false as written and needs a qualifier. Nothing else in the host depends on the duration. The service binding, intent delivery in pump and the polling in waitFor are untouched. The metadata registration still uses the same DataSource objects it built before; it only stores them as well.

A test of the feature should build the host and set a long length for one shipped clip. It then starts playback of that clip through the AudioService and checks that the player's reported duration matches, while another clip still reports 1000. A second case should give a streamed source a preparation time. It waits with waitFor for the prepared state only after advancing the main looper past that delay, and checks that the player has not started before then. Both cases pin the fallback as well as the override, so a later change to the default cannot silently swallow the per-source values.

@@ -28,12 +28,17 @@
 
 /**
  * The host's part of a run under Robolectric: it starts the services the app starts and binds,
- * delivers their intents, serves the stand-in servers and gives MediaPlayer media info and
- * MediaMetadataRetriever the shipped assets' tags.
+ * delivers their intents, serves the stand-in servers and gives MediaPlayer media info (one second
+ * per source unless a test sets a source's own length) and MediaMetadataRetriever the shipped
+ * assets' tags.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The shipped assets by their name under audio, as MediaPlayer and MediaMetadataRetriever see them. */
+    private final Map<String, DataSource> assets = new HashMap<>();
+    /** Media info for the sources that a test gave their own length or preparation time. */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
     AppHost() throws Exception {
         // a new process: the support library's broadcast manager is a static singleton
@@ -41,14 +46,16 @@
         instance.setAccessible(true);
         instance.set(null, null);
         StubServer.start();
-        // every source plays for one second
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // every source plays for one second, unless a test set its own length
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> media.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(1000, 0)));
         // asset descriptors are told apart by their offset in the package
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         // the shipped assets' tags: spoken by espeak-ng for this app
         for (String name : app.getAssets().list("audio")) {
             try (AssetFileDescriptor fd = app.getAssets().openFd("audio/" + name)) {
                 DataSource asset = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                assets.put(name, asset);
                 ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "espeak-ng");
                 ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "rauf_raik");
                 ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
@@ -72,6 +79,26 @@
             }
         }
         return (T) controller.get();
+    }
+
+    /**
+     * Makes a source play for the given time instead of one second, ready at once. The source is a
+     * shipped asset's name under audio, or else the address the app plays it from. Takes effect for
+     * players given the source afterwards.
+     */
+    void playsFor(String source, int millis) {
+        playsFor(source, millis, 0);
+    }
+
+    /** As {@link #playsFor(String, int)}, with the source taking the given time to prepare. */
+    void playsFor(String source, int millis, int preparation) {
+        media.put(source(source), new ShadowMediaPlayer.MediaInfo(millis, preparation));
+    }
+
+    /** The data source MediaPlayer sees for a shipped asset's name or for an address. */
+    private DataSource source(String source) {
+        DataSource asset = assets.get(source);
+        return asset != null ? asset : DataSource.toDataSource(source);
     }
 
     /**
